When the purchase review screen's saved state is restored after the app process has been killed, `reviewing` comes back as true if a review was running when the state was saved. Nothing is running in the new process, so the screen can wait for a result that never arrives. A restored state should never claim a review is running; everything else restored today must stay as it is.

`writeToParcel` stores `reviewing` as an int, 1 for true and 0 for false, next to data such as `reviewBid` and the event descriptions. `CREATOR` is simply a `ParcelCreator(17)` cast to the right type, so whatever it reads becomes the restored state with nothing in between. By its name, and its place among the state's flags, `reviewing` probably means that a review request is in flight. That describes work in the current process, not something the user entered. The view model extends `SavedStateBaseViewModel` for this state and takes a `savedStateHandle`, so this parcel is how the state gets past a process death.

Take a state saved with `reviewing = true`. The parcel receives 1, and today `CREATOR` should hand back a state with `reviewing = true`, although the coroutine or call that would have reset it died with the old process. With the new `CREATOR`, the same parcel gives `reviewing = false`. A state saved with `reviewing = false` writes 0 and comes back as false both before and after, so an idle screen notices nothing.

I want to fix this on the reading side. `CREATOR` becomes a small object that lets the existing `ParcelCreator(17)` read the fields, then returns `copy(reviewing = false)`. The other fields pass through `copy` untouched. The obvious alternative is to write a constant 0 in `writeToParcel`. That is shorter, but it makes the written value untrue, and a parcel that already holds 1 would still restore as busy. Dropping the int altogether is worse: the reader expects a fixed sequence, so every field after it would be read from the wrong position. Keeping the write as it is leaves the layout alone, and the comment beside it should say that the value is discarded on restore, or the next reader will wonder why it is written at all.

Some details matter for the platform. `CREATOR` has to remain a `@JvmField` with the same declared type, because Android looks it up as a static field. The unchecked cast moves to a private property together with its suppression and its explanation, so the public field no longer needs either. `newArray` can return `arrayOfNulls(size)`, which already has the right element type. A state copied in memory never goes through `CREATOR`, so a review that is really running in a live view model keeps its flag.

A test should write a state with `reviewing = true`, an address and a `reviewBid` to a `Parcel`, rewind it and read it through `CREATOR`. It should expect `reviewing` to be false and the other two values to be equal to the originals. A second case with `reviewing = false` pins down the idle path. It still has to be checked that the view model does not use a restored true value as a signal to start the review again; if it does, that trigger needs another source.

@@ -69,7 +69,8 @@
         parcel.writeParcelable(mySimplePayment, flags)
         parcel.writeParcelable(myAccountPayment, flags)
         parcel.writeParcelable(reviewBid, flags)
-        // The boolean is encoded as an int, 1 for true and 0 for false.
+        // The boolean is encoded as an int, 1 for true and 0 for false. It keeps its place in the
+        // sequence for the reader, but CREATOR discards the value when the state is restored.
         parcel.writeInt(if (reviewing) 1 else 0)
         val descriptions = eventDescriptions
         if (descriptions == null) {
@@ -84,12 +85,27 @@
 
     companion object {
         /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
          * The unchecked cast is suppressed because ParcelCreator is not declared with this class's
          * type.
          */
         @Suppress("UNCHECKED_CAST")
+        private val fieldCreator: Parcelable.Creator<BuyExclusiveProductReviewState> =
+            ParcelCreator(17) as Parcelable.Creator<BuyExclusiveProductReviewState>
+
+        /**
+         * Restores a state with reviewing always false: a review that was running when the state
+         * was saved does not continue after the state is read back.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<BuyExclusiveProductReviewState> =
-            ParcelCreator(17) as Parcelable.Creator<BuyExclusiveProductReviewState>
+            object : Parcelable.Creator<BuyExclusiveProductReviewState> {
+                override fun createFromParcel(source: Parcel): BuyExclusiveProductReviewState =
+                    fieldCreator.createFromParcel(source).copy(reviewing = false)
+
+                override fun newArray(size: Int): Array<BuyExclusiveProductReviewState?> =
+                    arrayOfNulls(size)
+            }
     }
 }
